The referrer tests only ever feed the scan screen one kind of picture: a clean 300 by 300 invite code with nothing drawn over it. Real album pictures differ. People save codes cropped small from chat screenshots, export them at full size from posters, and share posters that put the inviter's avatar in the middle of the code. None of these is tested, so if reading album images breaks for them, nothing catches it. The scan-to-bind flow should be covered for a small code, a large code and a code with a logo. A bind from a logo code should also be shown to store the referrer.

Today the album path to the bind screen is covered by a single test. It renders the invite link for fromuserid 10003 with `code`, hands the file to the scan screen with `pick`, and waits for the scan screen to finish. It then follows the bind screen, checks that it shows 张老师, 邀请码：10003 and 每天进步一点点, taps bind, confirms, and checks that the stored referrer is ZHANG3. `code` always renders at 300 by 300 and always passes null as the logo to `CodeUtils.createImage`. So the album decoding of a code is only ever tried on the easiest image the library can produce.

That is the gap I want to close. Decoding an album image is where size and clutter matter. An image picked from the album is probably loaded, maybe sampled down, and then analysed. A small crop leaves few pixels per module. A large poster export is the case where sampling kicks in. A logo over the middle hides modules, and the error correction has to recover them. These are the pictures users actually pick, and the suite says nothing about them.

The rendering helper is the natural place to widen. `CodeUtils.createImage` already takes a width, a height and a logo bitmap, and the file only ever uses the null-logo form. I will add a second `code` that takes a size and a logo. The existing two-argument `code` will simply call it with 300 and null. That way RulesTest, which calls `ScanTest.code(scan, ...)` for its empty-fromuserid refusal, keeps compiling and still gets a 300 by 300 code without a logo.

The file name needs care. Today it is built as "code-" plus the absolute hash of the text, plus ".png". The same link rendered at two sizes would land in the same file, and the second render would overwrite the first. I will add the size to the name, and add a "-logo" suffix when a logo is given. For example, take the fromuserid=10003 link and call its hash value h. Today that link gives "code-h.png" at 300 by 300. With the new lines the default call gives "code-h-300.png", with the same pixels. The 150 variant gives "code-h-150.png", and the logo variant gives "code-h-300-logo.png". The comment that says the same text always maps to the same file becomes false, so I will reword it. It will say that the same text, size and logo choice map to the same file. RulesTest only passes the returned File on to `pick` and never looks at its name, so the changed name does not affect it.

The checks after `pick` (scan finishing, following the bind screen, waiting for 张老师, the two other texts) would now be needed in several tests. I will move them into one helper that picks an image and returns the bind screen once it shows the 10003 inviter. The first test then calls that helper and keeps its own tap, confirm, toast and referrer checks. The assertions are the same ones in the same order, so nothing is loosened. I will make the helper an instance method, not a static one like `pick`. `follow` and `texts` belong to AppTest, and I would rather not assume they are static.

I considered covering the sizes by having `pick` resize images itself. That would mix two jobs and change what RulesTest's blank-image refusal feeds in. Keeping rendering in `code` and picking in `pick` keeps both callers' behaviour as it is.

For sizes I will use one test that loops over 150 and 1000. It launches a fresh scan screen for each, since the scan screen finishes after each successful read. It checks that each one opens the bind screen for 张老师. The method reference passed to `waitUntil` captures the helper's own `scan` parameter, not the loop-local `scan`, so that compiles. I will not bind in this test. Binding twice in one test would test the server more than the decoding, and the bind itself is already covered.

The logo test builds a 60 by 60 bitmap filled with a solid colour and renders the link at 300 with it. It then goes through to the end: tap bind, confirm, wait for the bind screen to finish, and check that the referrer is ZHANG3. That shows the logo path is not only read but also leads to a working bind. A 60 pixel square on a 300 pixel code covers a modest share of the middle. Whether it stays readable depends on the error correction level the library picks when a logo is given. I expect it to be high enough, but the test is what pins that down. `Bitmap.createBitmap` and `eraseColor` are plain Android calls, and `Bitmap` is already imported, so no new import is needed.

The header comment also has to change. It currently says `code` renders a text as a QR image file, and it should now mention the size and the optional logo. The test also has to pin down a negative: the default render must stay exactly what RulesTest relies on, a 300 by 300 code without a logo. The default overload fixes that by construction.

@@ -1,8 +1,9 @@
 /*
  * Covers binding a referrer from an invite code picked from the album and from an ID typed in,
- * checking the bound user's record on the stub server. code renders a text as a QR image file in
- * the screen's cache dir. pick hands a file to a scan screen as the album's result. RulesTest uses
- * both helpers for its scan refusals.
+ * checking the bound user's record on the stub server, also for codes rendered small, large or
+ * with a logo over their middle. code renders a text as a QR image file in the screen's cache dir,
+ * at 300 by 300 with no logo unless given a size and a logo. pick hands a file to a scan screen as
+ * the album's result. RulesTest uses both helpers for its scan refusals.
  */
 package com.lansatro.pharos.me;
 
@@ -43,16 +44,39 @@
         ScanActivity scan = launch(ScanActivity.class, ScanActivity.newIntent(Me.app()));
         // The link carries fromuserid 10003; the bind screen shows that user as 张老师, and binding
         // stores his referrer ID ZHANG3.
-        pick(scan, code(scan, StubServer.start().root + "page/inviteuser?fromuserid=10003"));
-        // The scan screen finishes once it starts the bind screen, which follow then picks up.
-        waitUntil(scan::isFinishing);
-        ScanBindActivity bind = follow(ScanBindActivity.class);
-        waitUntil(() -> texts(bind).contains("张老师"));
-        assertTrue(texts(bind).containsAll(List.of("邀请码：10003", "每天进步一点点")));
+        ScanBindActivity bind = opened(scan, code(scan, StubServer.start().root + "page/inviteuser?fromuserid=10003"));
         tap(bind, R.id.tv_bind);
         Me.confirm();
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", Me.toast());
+        assertEquals("ZHANG3", Me.me().get("referrer").getAsString());
+    }
+
+    @Test
+    public void inviteCodeIsReadFromTheAlbumWhateverItsSize() throws Exception {
+        Me.baseInfo();
+        logIn();
+        String link = StubServer.start().root + "page/inviteuser?fromuserid=10003";
+        // A code cropped small from a chat screenshot, and one saved from a full-size poster.
+        for (int size : new int[] {150, 1000}) {
+            ScanActivity scan = launch(ScanActivity.class, ScanActivity.newIntent(Me.app()));
+            opened(scan, code(scan, link, size, null));
+        }
+    }
+
+    @Test
+    public void inviteCodeWithALogoInItsMiddleIsReadAndBindingStoresHim() throws Exception {
+        Me.baseInfo();
+        logIn();
+        ScanActivity scan = launch(ScanActivity.class, ScanActivity.newIntent(Me.app()));
+        // Shared posters draw the inviter's avatar over the middle of the code; a plain square
+        // plays the avatar here.
+        Bitmap logo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(0xff3366cc);
+        ScanBindActivity bind = opened(scan, code(scan, StubServer.start().root + "page/inviteuser?fromuserid=10003", 300, logo));
+        tap(bind, R.id.tv_bind);
+        Me.confirm();
+        waitUntil(bind::isFinishing);
         assertEquals("ZHANG3", Me.me().get("referrer").getAsString());
     }
 
@@ -68,6 +92,17 @@
         assertEquals("ZHANG3", Me.me().get("referrer").getAsString());
     }
 
+    /** Picks image in scan's album and returns the bind screen it opens, once that shows 张老师 (10003). */
+    private ScanBindActivity opened(ScanActivity scan, File image) {
+        pick(scan, image);
+        // The scan screen finishes once it starts the bind screen, which follow then picks up.
+        waitUntil(scan::isFinishing);
+        ScanBindActivity bind = follow(ScanBindActivity.class);
+        waitUntil(() -> texts(bind).contains("张老师"));
+        assertTrue(texts(bind).containsAll(List.of("邀请码：10003", "每天进步一点点")));
+        return bind;
+    }
+
     /** Picks an image in the album that the screen's 相册 button opens. */
     static void pick(Activity scan, File image) {
         tap(scan, R.id.tv_right_text);
@@ -79,11 +114,20 @@
     }
 
     static File code(Activity screen, String text) throws Exception {
-        // The name comes from the text's hash, so the same text always maps to the same file.
-        File file = new File(screen.getCacheDir(), "code-" + Math.abs(text.hashCode()) + ".png");
+        // A 300 by 300 code with no logo.
+        return code(screen, text, 300, null);
+    }
+
+    /** Renders text as a size by size code, with logo drawn over its middle unless it is null. */
+    static File code(Activity screen, String text, int size, Bitmap logo) throws Exception {
+        // The name comes from the text's hash, the size and whether there is a logo, so the same
+        // text, size and logo choice always map to the same file, and other renderings of that
+        // text do not overwrite it.
+        File file = new File(screen.getCacheDir(),
+                "code-" + Math.abs(text.hashCode()) + "-" + size + (logo == null ? "" : "-logo") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300 by 300 code with no logo, written as PNG.
-            CodeUtils.createImage(text, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Written as PNG.
+            CodeUtils.createImage(text, size, size, logo).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
